The tracked activity list is a synchronized wrapper, but every loop over it iterates without holding the lock, so a concurrent add or remove can break a finish or exit pass midway. The list should be safe to walk in all these loops without extra locking.

ACTIVITIES is built as Collections.synchronizedList(new LinkedList<>()). That wrapper only guards single calls such as add, remove, isEmpty and clear. Walking it with a for-each loop goes straight to the LinkedList iterator, and the wrapper's own contract says the caller must hold the list's lock while doing that. No loop here takes the lock: not finishActivity(Class), not removeOtherActivityIncludeT, not exitApp. So the wrapper suggests thread safety that the loops do not actually get. If addActivity or removeActivity runs while one of these loops is walking the list, the iterator fails fast with a ConcurrentModificationException. In exitApp the empty catch swallows it, so clear() is skipped and some activities are neither finished nor dropped. In the other two methods it propagates to the caller.

The code offers one obvious fix: wrap each loop in synchronized (ACTIVITIES). That means three places that must remember the rule, plus any future loop. It would also hold the lock while calling finish() on each activity. The list is small, it is written only from create and destroy callbacks and by exitApp's clear(), and it is read mostly by these loops. That is exactly the workload CopyOnWriteArrayList suits. Its iterators walk a snapshot and never throw ConcurrentModificationException, so the loops stay exactly as they are. I am swapping the field's implementation and keeping its declared type as List, so nothing outside the field changes. The Collections and LinkedList imports become unused and go, and the concurrent import comes in.

The semantics carry over. add appends, remove(Object) drops the first equal element, clear empties the list, and iteration order is still creation order. Because of that order, finishActivity(Class) still stops at the oldest match. The field's comment gains a sentence about snapshot iteration so it describes the new behaviour.

Take an example: the list holds [A, B], exitApp starts, and another thread adds C mid-loop. Today the iterator throws, the exception is swallowed, and the list keeps its entries. With the new list, A and B are finished, clear() runs, and the list is empty. C is not finished by this pass. A test should pin that down, and also check that with [X1, X2] of the same class finishActivity(Class) finishes only X1.

@@ -11,17 +11,17 @@
 import com.selbedex.android.core.common.util.StringUtils;
 import com.selbedex.android.core.framework.application.manager.ActivityManager;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleActivityManager implements ActivityManager {
 
     /**
      * Activities in creation order; finish calls leave entries in place until onActivityDestroyed
-     * removes them.
+     * removes them. Loops walk a snapshot, so adds or removes during a pass neither break it nor
+     * show up in it, and no external locking is needed.
      */
-    private final List<Activity> ACTIVITIES = Collections.synchronizedList(new LinkedList<>());
+    private final List<Activity> ACTIVITIES = new CopyOnWriteArrayList<>();
 
     private Activity topActivity;
 
